The payment options dialog always covers the whole display, even when only a couple of options are listed. A screen that wants to keep its own content partly in view behind the list has no way to ask for that, because the dialog's size is fixed at the full width and height in pixels.

Please let a screen choose how much of the display's width and height the dialog takes up, before opening it. Sizes that make no sense should be rejected straight away. Screens that ask for nothing must keep the full-size dialog they get today.

The size of this dialog is decided in one spot near the end of showAlert. The code reads widthPixels and heightPixels from the display metrics, multiplies each by 1, and puts the results into params.width and params.height before window.setAttributes and alert.show run. The multiplications change nothing. They look like a place where a scale was meant to go, but the factor is a literal, so no caller can influence it. On a 1080x1920 display the dialog is asked to be 1080x1920 every time, however few rows it has to show.

The need is therefore a real factor in place of that literal, one for each axis. I keep two float fields, widthShare and heightShare, both starting at 1, and a public setter named setDisplayShare that stores them. Two separate values matter, because the common wish for a list like this is full width with reduced height, and a single scale would also narrow the rows. Shares of the display suit this better than pixel counts, since the metrics are already read at this point and a fraction carries over between devices without the caller measuring anything.

I considered adding parameters to showAlert or to the constructor. Several presenters call showAlert with a callback and a list, and several factory methods construct the dialog with an activity and a TypeFaceManager, so both signatures have to survive. showAlert is also an @Override of the contract, and widening that would reach into another file. A setter on the class leaves all of those calls compiling as they are, and the presenters probably hold the concrete type, so they can reach it directly. The cost is that the choice is remembered: an instance that has been given a smaller size keeps it for every later showAlert until the setter is called again. That seems right for a per-screen preference, and the comment on the method says so.

The setter does not resize a dialog that is already open. The size is worked out inside showAlert, and each call there closes the earlier dialog and builds a new one, so the values are picked up at the next opening. Resizing a live window would mean pulling the size code out into something shared, and the request only asks for a choice made beforehand.

Validation belongs in the setter, so that a mistake surfaces where it is made and not later when the list opens. A share has to be above 0 and at most 1. Zero or a negative value is no usable size, and negative numbers have special meanings in window layout parameters, so letting one slip through could produce a surprising layout instead of an obvious failure. Anything above 1 would ask for a window larger than the display. I write each check as a positive range test and negate it, which also rejects NaN, since every comparison with NaN is false. Both values are checked before either is stored, so a rejected call leaves the previous size intact.

For the arithmetic I use Math.round on the product. With shares of 1 and 0.6, a 1080x1920 display gives 1080x1152, where the present lines give 1080x1920 whatever the caller does. With the default shares the product is the pixel count itself, because a float holds integers of this magnitude exactly, so callers who never touch the setter still get 1080x1920. An odd width such as 1081 at a share of 0.5 becomes 541. An absurdly tiny share could still round down to 0 pixels, but I see no sensible reason to pass one and do not add a floor for it.

Three comments stop being true and have to move with the code. The class header calls the dialog full-screen without qualification, the note above the width and height lines says multiplications by 1 keep the display size unchanged, and the remark above window.setAttributes says it opens at full size. How the window is positioned is not something I touch: params is copied from the window's own attributes and only width and height are overwritten. What a tap outside a smaller dialog does probably depends on the dialog style, and is worth checking on a device.

A test should pin down the window attributes after showAlert: equal to the display metrics when the setter is never called, and 1080x1152 for shares of 1 and 0.6 on a 1080x1920 display. It should also show that 0, a negative number, 1.1 and NaN each raise IllegalArgumentException on either axis, and that the previously chosen size still applies after such a rejected call. Opening the list twice in a row would confirm that the chosen size carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen dialog that lists payment options in a vertical RecyclerView with
- * dividers. The caller's callback and the dialog are both handed to PaymentListAdapter, so tapping
+ * Builds and shows a dialog, full-screen unless setDisplayShare makes it smaller, that lists
+ * payment options in a vertical RecyclerView with dividers. The caller's callback and the dialog
+ * are both handed to PaymentListAdapter, so tapping
  * a row reports its position and then closes the dialog. Each showAlert call first cancels any
  * dialog still showing and then builds a new one, so alert only ever refers to the latest dialog.
  * The cancel icon and dismiss both close the current dialog without reporting a selection.
@@ -38,11 +39,33 @@
     private ImageView cancel;
     private PaymentListAdapter paymentListAdapter;
     private Activity activity;
+    // Parts of the display's width and height that the dialog covers; 1 means the whole side.
+    private float widthShare = 1f;
+    private float heightShare = 1f;
 
     public PaymentListDailog(Activity context
             , TypeFaceManager typeFaceManager) {
         this.typeFaceManager = typeFaceManager;
         this.activity = context;
+    }
+
+    /**
+     * Chooses how much of the display the dialog covers. The choice takes effect at the next
+     * showAlert and stays in force for later ones until it is changed again.
+     *
+     * @param widthShare  part of the display width, above 0 and at most 1
+     * @param heightShare part of the display height, above 0 and at most 1
+     */
+    public void setDisplayShare(float widthShare, float heightShare) {
+        // The negated range checks also reject NaN, which fails every comparison.
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1: " + heightShare);
+        }
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
     }
 
     @Override
@@ -89,15 +112,14 @@
         params.copyFrom(window.getAttributes());
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Width and height are the display size in pixels, and the multiplications by 1 keep them
-        // unchanged: a 1080x1920 display gives a 1080x1920 dialog.
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
-        width *= 1;
-        height *= 1;
+        // Width and height are the display size in pixels, scaled by the chosen shares. On a
+        // 1080x1920 display the default shares of 1 give a 1080x1920 dialog, and a height share
+        // of 0.6 gives a 1080x1152 one.
+        int width = Math.round(displaymetrics.widthPixels * widthShare);
+        int height = Math.round(displaymetrics.heightPixels * heightShare);
         params.width = width;
         params.height = height;
-        // The new size is applied before show, so the dialog opens at full size.
+        // The new size is applied before show, so the dialog opens at its final size.
         window.setAttributes(params);
         alert.show();
     }
